Rows in the accounts list give no way to show that an action started from them is still running. After a tap on a hidden account, the fragment asks for confirmation and only drops the row once the server change completes. Until then the row looks and behaves as before, so a second tap posts a second event for the same account or credential. Rows should be able to be marked as busy and cleared again from outside. A busy row should look dimmed and ignore taps. The change should show at once on a row that is already on screen, and it must not leak into recycled rows.

Today `bind` fills the icon, name and status from whichever model the row holds. It then sets a click listener on `holder.viewRoot` that calls `onCredentialRowClicked` or `onAccountRowClicked`. Those handlers post an `AccountNameRow` or an `AccountRowPair` to the EventBus, each carrying `this`. The comment on `onAccountRowClicked` says the fragment answers with an unhide confirmation and drops this row once the server change completes. So there is a window between the tap and the removal. During that window the row still looks normal and is still fully clickable.

Nothing in the row can express "something is happening for me right now". A second tap during that window runs the same handler again and posts another event with the same account and the same row. That probably means a second confirmation dialog, or a second server request for a change that is already in flight. Any guard would have to live in the fragment and be repeated for both event types. The row is the natural owner of this state, because the row is what the events carry. `AccountsFragment.toggleAccountVisibility` already receives the `EpoxyAccountRow`, so it can reach the row directly.

I want a boolean `busy` on the row, changed through a public `setBusy` and read through `isBusy`. A busy row is drawn with its whole root view dimmed and disabled. Both click handlers return early while `busy` is true. Neither handler sets the flag on its own. If a click marked the row busy automatically, a cancelled confirmation would leave it stuck, because nothing in this class learns about the cancel. The caller that starts the work is the one that knows when it ends, so it both sets and clears the flag.

The tricky part is getting the new state onto a row that is already visible. Epoxy rebinds a model when the adapter decides it changed. This class has no `@EpoxyAttribute` fields, and the subclass it hands to Epoxy is `AccountRowModel`. Flipping a plain field probably does not trigger a rebind unless the caller also notifies the adapter. I don't want every caller to remember that, so I keep a reference to the holder the row is bound to right now. `bind` stores it in `boundHolder`, and `setBusy` applies the state to that holder directly when it is non-null.

To keep that reference honest I override `unbind`. It calls `super.unbind(holder)` and clears `boundHolder` only when the holder being unbound is the one stored, so an unbind for some other holder cannot wipe a newer binding. When the row is off screen, `setBusy` only records the flag. The next `bind` picks it up.

The visual state comes from one private helper, `applyBusyState`, called from both `bind` and `setBusy`. It sets `holder.viewRoot` alpha to `busy ? BUSY_ROW_ALPHA : 1.0f`, with the constant at 0.5f, and calls `setEnabled(!busy)`. I apply it to `viewRoot` rather than to `imageIcon`. The icon alpha already carries meaning, 1.0f for credentials and 0.3f for hidden accounts, and the comments rely on both branches setting it. Dimming the root leaves that logic alone and also fades the name and status text, which is what "busy" should look like.

The call in `bind` sits right after the warning tint, before any branch runs, for the same reason the tint does: a recycled holder may come from any row. There is also a case where neither branch runs, when `account` is null and the credential is invalid. Calling the helper before the branches still resets alpha and enabled on that holder, so a busy look from a previous row never survives. I add a comment saying so next to the existing tint comment.

Setting `setEnabled(false)` on the root stops touch clicks. A disabled view with a click listener consumes the touch but does not call the listener. `performClick`, though, calls the listener regardless of the enabled flag, for example through accessibility actions or tests. That is why the early return in both handlers stays even though the view is disabled. `bind` calls `setOnClickListener` after `applyBusyState`, but that only makes the view clickable again and leaves the enabled flag untouched, so the order is safe.

Two examples. First, a hidden-account row that the fragment has just marked with `setBusy(true)` while it is on screen. Today nothing changes: the root stays at alpha 1.0, the icon at 0.3, and a second tap posts a second `AccountRowPair(account, this)`. With the change, `boundHolder` is that row's holder, so the root drops to 0.5 at once. The icon's effective opacity becomes 0.3 × 0.5 = 0.15, the root is disabled, and `onAccountRowClicked` returns without posting. Second, the same row later scrolled off and its holder reused for a linked credential row. `unbind` clears `boundHolder`. The new row's `bind` sets root alpha 1.0 and enabled true, then the icon alpha 1.0 and the turquoise linked status, exactly as an unbusy row looks today.

Rows that are never marked busy behave exactly as before. `busy` starts false, so `applyBusyState` sets alpha 1.0 and enabled true on every bind, and both handlers post their events as now. The constructor signature, the event types, and `new EpoxyAccountRow.ViewHolder()` from the generated model are untouched. `AccountRowPair` and `AccountNameRow` still receive the same row object. The fragment still has to start calling `setBusy(true)` before the server call and `setBusy(false)` when it fails or is cancelled. That wiring lives outside this class and is probably a small change in `toggleAccountVisibility` and the deletion path. `setBusy` touches views, so it has to run on the main thread. The EventBus subscribers in the fragment probably already do.

I also update the class header comment, which currently describes only binding and clicks, to mention that a busy row is dimmed and ignores clicks. The comments beside the handlers stay true. They describe what the fragment does with the event, and that only happens when the row is not busy.

A test should pin down several things. A freshly bound row has root alpha 1.0 and is enabled. `setBusy(true)` on a bound row changes the holder immediately to 0.5 and disabled without calling `bind` again. `performClick` on a busy row posts no event, while the same call after `setBusy(false)` posts exactly one. A holder first bound to a busy row and then rebound to a fresh row comes back at 1.0 and enabled. After `unbind`, `setBusy` must leave the old holder alone.

@@ -2,7 +2,8 @@
  * One row of the accounts list, bound either as a linked credential or as a hidden account. bind
  * fills the icon, name and status from whichever model the row holds, and looks up the credential
  * in Realm when only the account was given. A click posts an event that carries this row, so
- * AccountsFragment can later remove it.
+ * AccountsFragment can later remove it. While a row is marked busy it is dimmed and ignores clicks,
+ * so a second tap can't post a second event for a change that is still in flight.
  */
 package com.dalsavo.containers.profile.accounts;
 
@@ -42,19 +43,55 @@
      */
     private ModelPlaidCredential credential;
 
+    /**
+     * Alpha of the whole row while it is busy.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * True while a change started from this row is still running; the row is dimmed and the click
+     * handlers ignore taps until it is cleared.
+     */
+    private boolean busy;
+    /**
+     * The holder this row is bound to right now, so setBusy can update it without a rebind. Cleared
+     * in unbind.
+     */
+    private ViewHolder boundHolder;
+
     public EpoxyAccountRow(RealmQueries realmHelper, ModelAccount account, ModelPlaidCredential credential) {
         this.account = account;
         this.realmHelper = realmHelper;
         this.credential = credential;
     }
 
+    /**
+     * Marks the row as busy or not. A busy row is drawn dimmed and ignores clicks. When the row is
+     * on screen its holder is updated at once; otherwise the state is applied on the next bind.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (boundHolder != null) {
+            applyBusyState(boundHolder);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public void bind(final ViewHolder holder) {
         Context context = holder.imageIcon.getContext();
+        boundHolder = holder;
 
         // The warning icon is tinted on every bind because a recycled holder may come from any
         // row.
         AppUtils.tintImage(holder.imageWarning, R.color.clarity_red);
+
+        // Like the tint, the busy state is applied on every bind, so a recycled holder doesn't keep
+        // the dimmed look or disabled state of a previous row.
+        applyBusyState(holder);
 
         // The lookup result is kept in the field, so later binds of the same row don't query
         // again.
@@ -100,15 +137,41 @@
     }
 
     private void onCredentialRowClicked(View v) {
+        // A busy row ignores taps until AccountsFragment clears it.
+        if (busy) {
+            return;
+        }
         // AccountsFragment keeps this row as its pending credential row, so a later deletion event
         // removes exactly this row.
         EventBus.getDefault().post(new AccountNameRow(credential.realmGet$identifier(), this));
     }
 
     private void onAccountRowClicked(View v) {
+        // A busy row ignores taps until AccountsFragment clears it.
+        if (busy) {
+            return;
+        }
         // AccountsFragment answers with an unhide confirmation and drops this row once the server
         // change completes.
         EventBus.getDefault().post(new AccountRowPair(account, this));
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // Only forget the holder if it is still the one this row is bound to.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Dims and disables the whole row while busy. The icon alpha is left to bind, so linked and
+     * hidden rows keep their own opacity underneath.
+     */
+    private void applyBusyState(ViewHolder holder) {
+        holder.viewRoot.setAlpha(busy ? BUSY_ROW_ALPHA : 1.0f);
+        holder.viewRoot.setEnabled(!busy);
     }
 
 
